While a finger drags across the screen, every pointer drag event runs through the whole widget tree at once, even when several arrive before the next frame is drawn. That work is wasted on a slow handset and makes scrolling stutter.

A steady drag on the screen on show should cost the widgets about one step per frame. The widgets may get fewer, larger steps, each with the latest point and the full distance covered. No distance may be lost, scrolling must still stop and turn where it does today, and taps, keys and the pointer release must still arrive after the drags before them.

Today onPointerDrag does one thing: it hands x, y, dx and dy straight to content.onPointerDrag. content is the root layer, so each event probably goes down through nested containers until a widget takes it, and a scrolling widget then probably moves its children. None of that work can be seen until a frame is painted.

The frame has its own rhythm. The comment on update says it runs once per frame while the screen is on show or sliding in, and its body ticks content. Nothing ties the two together, so a touch panel that reports faster than the frames come makes the widgets work out positions that the next event replaces before anybody sees them.

Take three events between two frames: (120, 190, 0, -10), (120, 178, 0, -12) and (121, 170, 1, -8). The present code makes three calls into the tree. The widgets end up moved by 1 and -30, and only that end state is drawn. Two of the three passes buy nothing visible.

The cure is to gather steps that fall within one frame and deliver them from update. I do not want to hold back everything, though. The first step of a gesture should still go through at once, so a slow drag, or a single nudge, behaves as it does now. So a flag, dragSent, records that the widgets have had a step in this frame, and only later steps are held. In update, dragSent takes the value of dragHeld before the held step is delivered. A frame that delivered something therefore counts as having had its step, and the next event waits for the following frame.

With the same three events at the start of a gesture, the first goes out as it is. The second is held, and the third is added to it, giving (121, 170, 1, -20). The next update delivers that, so there are two calls in place of three, and the total is still 1 and -30. Once the drag is under way, three further events in one direction become a single call per frame. The point passed on is the latest one and the distance is the sum, so point minus distance still gives the place where the held run began.

Plain adding has a trap: a scrolling widget normally stops at its end. Say a list has 5 pixels left to travel and gets dy of -8 and then 8. Taken one by one, it moves 5, stops, and comes back 8. Added together they make 0 and the list does not move at all. So I only join steps that do not reverse on either axis. When one does, the held step goes to the widgets first and the new one starts a fresh run. For steps in one direction, stopping at a limit after each step or once after the sum gives the same position.

That check compares the new step with the held sum, which is sound because the sum can only contain steps of one sign or zero. A zero agrees with both directions. A shaky finger that flips dx between 1 and -1 during a vertical scroll makes the held step go out early more often, and at worst the cost goes back to one call per event, which is what is paid today. I prefer that to ignoring small reversals, since any threshold would be a guess about the widgets.

Order matters as much as distance. A release that overtakes a held step would let a widget settle before its last movement arrives. So onPointerRelease delivers what is held first, and it also clears dragSent so that the next gesture starts with an immediate step. Taps, long presses, key presses and key releases likewise deliver the held step before they reach the widgets. The press handler does so even while the screen is busy, because drags are not stopped by busy today either.

Two more places could strand a held step. setContent swaps the root layer, and a step meant for the old root must not land on the new one, so it goes to the old root before the swap. unload runs when the screen leaves and deactivates content. A held step is delivered just before that, while the widgets are still active, as it would have been had it gone through on arrival.

Holding is only safe if an update is coming. Going by its comment, that is promised for a screen on show or sliding in, so I hold steps only when GuiManager.scene is this screen. A screen reached in another way, for instance one shown inside a tab, passes its drags on directly. If something is still held when that branch is taken, it goes out first, which keeps the order there too.

I considered dropping intermediate events and keeping only the latest. That is shorter, but dx and dy are distances, so each dropped event would leave the list behind the finger. Spacing events by the clock would need a chosen interval, and a timer to deliver the last one. The frame already gives the right interval, and update gives a place to deliver from.

There are things to check around this. A subclass that replaces update without calling the base method would hold its drags until some other input arrives. It would also leave content unticked, so this is probably rare. A widget that reads speed from the size of a single step will now see larger steps. If a container picks its target by the point alone, a finger crossing two widgets within one frame gives the joined distance to the later one, which is most likely harmless because the widgets are small targets for so short a time.

I add no lock. update already ticks the same widgets that the drag handler moves, so the two must already be serialised in some way for the present code to be right, probably by events and frames running on one thread. That is an assumption to confirm. If it were false, the held fields would need guarding, along with much else. The delivery clears dragHeld before it calls into the widgets, so a widget that changes the scene from its drag handler cannot cause the same step to be delivered twice.

Tests should use a root container that records its calls, on a screen that is GuiManager.scene. The first drag arrives without an update. Two more in the same direction arrive as one call after update, with the last point and the summed distance. A reversal on either axis gives separate calls. A release, a tap or a key straight after a held drag sees the drag first. A screen that is not the scene passes on every event as it comes. The final distance should equal the sum of the inputs in every case.

@@ -70,6 +70,25 @@
 	 */
 	private boolean busy;
 
+	/**
+	 * Pointer drags come faster than frames, so the widgets get about one step per frame: the first
+	 * goes to them at once, and dragSent makes the later ones wait for the next update.
+	 */
+	private boolean dragSent;
+
+	/**
+	 * True while a step waits: the last point of the drags gathered in it, and their whole distance.
+	 */
+	private boolean dragHeld;
+
+	private int dragX;
+
+	private int dragY;
+
+	private int dragDx;
+
+	private int dragDy;
+
 	public Screen() {
 		content = new Container2(Config.screenWidth, Config.screenHeight);
 	}
@@ -82,6 +101,8 @@
 	 * Makes the widget the root layer of the screen, in place of the one it has.
 	 */
 	public void setContent(Container2 root) {
+		// a waiting drag was meant for the old root
+		flushDrag();
 		content = root;
 	}
 
@@ -429,6 +450,7 @@
 	 * Called by GuiManager when the screen leaves.
 	 */
 	void unload() {
+		flushDrag();
 		content.setActive(false);
 		onHide();
 		if (tabView != null && current != null) {
@@ -445,9 +467,12 @@
 	}
 
 	/**
-	 * Runs once per frame while the screen is on show or sliding in.
+	 * Runs once per frame while the screen is on show or sliding in; the drags gathered since the
+	 * last frame go to the widgets first, and count as the step of this frame.
 	 */
 	public void update() {
+		dragSent = dragHeld;
+		flushDrag();
 		content.tick();
 	}
 
@@ -464,6 +489,7 @@
 	}
 
 	public void onKeyPress(int key) {
+		flushDrag();
 		if (busy || handleKeyEvent(key)) {
 			return;
 		}
@@ -496,6 +522,7 @@
 	}
 
 	public void onKeyRelease(int key) {
+		flushDrag();
 		content.onKeyRelease(key);
 	}
 
@@ -520,22 +547,70 @@
 	}
 
 	public boolean onFirePointer(int x, int y) {
+		flushDrag();
 		return !busy && content.onFire(x, y);
 	}
 
 	public boolean onLongFire(int x, int y) {
+		flushDrag();
 		return content.onLongFire(x, y);
 	}
 
 	public boolean onLongFirePress() {
+		flushDrag();
 		return content.onLongFirePress();
 	}
 
+	/**
+	 * A drag to the point, by the distance from the one before. On the screen on show, drags after
+	 * the first of a frame are gathered into one step for the next update; a screen that is not
+	 * the scene may get no update and passes each one on.
+	 */
 	public void onPointerDrag(int x, int y, int dx, int dy) {
-		content.onPointerDrag(x, y, dx, dy);
-	}
-
+		if (!dragSent || GuiManager.scene != this) {
+			flushDrag();
+			dragSent = true;
+			content.onPointerDrag(x, y, dx, dy);
+			return;
+		}
+		// steps that turn back are kept apart: a list stopped at its end moves back by all of the
+		// second one, which their sum would hide
+		if (dragHeld && (turnsBack(dragDx, dx) || turnsBack(dragDy, dy))) {
+			flushDrag();
+		}
+		if (dragHeld) {
+			dragDx += dx;
+			dragDy += dy;
+		} else {
+			dragDx = dx;
+			dragDy = dy;
+			dragHeld = true;
+		}
+		dragX = x;
+		dragY = y;
+	}
+
+	private static boolean turnsBack(int before, int step) {
+		return before < 0 && step > 0 || before > 0 && step < 0;
+	}
+
+	/**
+	 * Hands the waiting drag step, if any, to the widgets. Everything else that reaches them calls
+	 * this first, so that they see the events in the order they came.
+	 */
+	private void flushDrag() {
+		if (dragHeld) {
+			dragHeld = false;
+			content.onPointerDrag(dragX, dragY, dragDx, dragDy);
+		}
+	}
+
+	/**
+	 * Ends the drag; the first step of the next one goes to the widgets at once again.
+	 */
 	public void onPointerRelease(int x, int y) {
+		flushDrag();
+		dragSent = false;
 		content.onPointerRelease(x, y);
 	}
 }
